The month grid currently changes height with the month: a month can come back as four, five or six weeks (28, 35 or 42 day numbers), depending on its length and on which weekday the 1st falls. Screens that draw the calendar in a fixed frame have to pad the list themselves, or their layout shifts from month to month. Callers should be able to ask for a grid that is always six weeks, filled with the following month's days. The existing getters must keep returning exactly what they return today. The inspection printout should also show the fixed layout when run with the argument "fixed".

Today getCalendar steps back from the 1st of the requested month to the chosen starting weekday and always emits 28 day numbers. It then moves one day forward and checks whether that day's date is greater than 21. If it is, another week of seven entries is added, and the same test is repeated once more for a possible sixth week. The result is a list of 28, 35 or 42 strings. The public getters only choose the starting weekday: getCalendarMonday passes Calendar.MONDAY, and getDefaultCalendar takes the first day of the week from a GregorianCalendar created with the default locale.

The varying length is a sensible default, because it shows only the weeks that contain days of the month. It is awkward for a view with a fixed number of rows, though. Such a view has to count the entries and invent padding, and it cannot easily compute the padding days itself, since the list holds only bare day numbers as strings. The utility already knows the dates that follow, so producing them is its job. The constant MAX_CALENDAR_ARRAY_NUMBER is already 42 and is used as the list's initial capacity. The code therefore already treats six weeks as the full grid; it just never guarantees it.

I add a boolean fixedSixWeeks to getCalendar. When it is true, both trailing-week tests pass unconditionally: each condition becomes fixedSixWeeks || calendar.get(Calendar.DATE) > 21. Because the calendar keeps advancing day by day, the extra weeks simply continue into the following month. The list then always has 28 + 7 + 7 = 42 entries. When the flag is false, the conditions reduce to exactly the present ones, so the default output does not change at all.

I considered padding the list afterwards in a separate helper: count the entries and append numbers starting from 1. That fails when the month ends mid-week. The trailing week already contains days 1, 2, … of the next month, so a naive padder would have to work out where to resume. Reusing the running calendar avoids that arithmetic entirely. I also considered a fixed-length loop of 42 that replaces both blocks. That would duplicate the existing path instead of extending it, and it would risk drifting from the default behaviour. Keeping the two blocks and only widening their conditions leaves a single code path.

For the public surface I add overloads instead of changing signatures. StcCal calls getCalendarMonday(year, month) and getDefaultCalendar(year, month), and the tests call the same two-argument forms. Those forms now delegate to new three-argument overloads with false, so they return the same lists as before. The three-argument getDefaultCalendar still reads the starting weekday from a new GregorianCalendar, as the old method did. I keep its comment about the default locale.

Take February 2010 with a Monday start. February 1, 2010 is a Monday, so no stepping back happens, and the 28 entries run from 1 to 28. The next day is March 1, and 1 is not greater than 21. The first block is skipped, then March 2 also fails the second test, and the list ends with 28 entries. With fixedSixWeeks the first block adds 1 through 7 of March, and the second block adds 8 through 14. That gives 42 entries, the last two rows entirely from March. This is the one case where both extra weeks come from the next month, and the comment that says such a month "stops here with 28 entries" has to say so only for the default.

Now take January 1999 with a Monday start. January 1, 1999 is a Friday, so the grid starts on December 28. The first 28 entries end on January 24. January 25 passes the first test, and 25 through 31 are added. February 1 then fails the second test, so today the list has 35 entries. With the flag set, February 1 through 7 are added, and the list again has 42. For a month that already needs six weeks, such as May 2010 (which starts on a Saturday and therefore runs from April 26 to June 6), both tests already pass, and the flag changes nothing.

The edge cases are mostly about the conditions' order and independence. The second test runs after calendar.add(Calendar.DATE, 1) regardless of whether the first block ran. In the fixed case, the first block always runs, so the second test always starts from the first day after the fifth week, and the sixth week follows on without a gap. Short-circuiting fixedSixWeeks first also means the date is not even consulted in fixed mode. That is harmless, because calendar.get has no effect that matters here.

The comments need mending where they describe stopping points. The Japanese note before the first block says a week is added only while the next week's first day is still in the month; it now also says the week is added unconditionally in fixed mode. The worked example before the second block gains a sentence saying the week is added even when it lies wholly in the next month. A short comment above getCalendar states the two possible shapes of the result.

The main method is the inspection tool, and it should be able to show the new layout. I make it read an optional first argument: "fixed" turns on the six-week grid, and anything else, or no argument, keeps the present Monday-start output. Its printing already breaks a row every seven entries, so 42 entries print as six rows without further change. The javadoc gains a sentence about the argument.

A test should pin down three things. First, getCalendarMonday(2010, 2, true) has 42 entries, ending with "14". Second, getCalendarMonday(1999, 1, true) has 42 entries, the last seven being "1" through "7". Third, the two-argument forms return the same lists as the three-argument forms with false for several months, including February 2010 with its 28 entries. Existing assertions on the two-argument calls should remain untouched, and they should still pass.

@@ -18,16 +18,31 @@
     
     // デフォルトの週の開始曜日でカレンダーを取得
     public static List getDefaultCalendar(int year, int month) {
+        return getDefaultCalendar(year, month, false);
+    }
+    
+    // デフォルトの週の開始曜日でカレンダーを取得（fixedSixWeeksがtrueなら常に6週間分）
+    public static List getDefaultCalendar(int year, int month, boolean fixedSixWeeks) {
         // The starting weekday comes from a calendar created with the default locale.
         Calendar calendar = new GregorianCalendar();
-        return getCalendar(year, month, calendar.getFirstDayOfWeek());
+        return getCalendar(year, month, calendar.getFirstDayOfWeek(), fixedSixWeeks);
     }
         
     public static List getCalendarMonday(int year, int month) {
-        return getCalendar(year, month, Calendar.MONDAY);
+        return getCalendarMonday(year, month, false);
     }
     
-    private static List getCalendar(int year, int month, int startDayOfWeek) {
+    // 月曜始まりでカレンダーを取得（fixedSixWeeksがtrueなら常に6週間分）
+    public static List getCalendarMonday(int year, int month, boolean fixedSixWeeks) {
+        return getCalendar(year, month, Calendar.MONDAY, fixedSixWeeks);
+    }
+    
+    /*
+     * Without fixedSixWeeks the grid holds only the weeks the month needs (28, 35 or 42 entries).
+     * With it, both trailing weeks are always added, so the list always holds
+     * MAX_CALENDAR_ARRAY_NUMBER entries and any extra week is filled with the following month.
+     */
+    private static List getCalendar(int year, int month, int startDayOfWeek, boolean fixedSixWeeks) {
         Calendar calendar = new GregorianCalendar();
         calendar.set(Calendar.YEAR, year);
         // Calendar months are zero-based, so the caller's 1 maps to January.
@@ -48,12 +63,13 @@
             calendar.add(Calendar.DATE, 1);
             daysList.add(String.valueOf(calendar.get(Calendar.DATE)));
         }
-        // 次の週の初日がまだ当月末なら1週間分追加する
+        // 次の週の初日がまだ当月末なら1週間分追加する（fixedSixWeeksなら無条件に追加する）
         calendar.add(Calendar.DATE, 1);
         // After 28 days the next day is either later than 21 in the requested month or an early
         // day of the following month, and 21 separates the two. A 28-day month whose 1st is the
-        // starting weekday stops here with 28 entries.
-        if (calendar.get(Calendar.DATE) > 21) {
+        // starting weekday stops here with 28 entries, unless fixedSixWeeks asks for the full
+        // grid, in which case the following month's first week is taken instead.
+        if (fixedSixWeeks || calendar.get(Calendar.DATE) > 21) {
             daysList.add(String.valueOf(calendar.get(Calendar.DATE)));
             for (int i = 1; i < 7; i++) {
                 calendar.add(Calendar.DATE, 1);
@@ -63,8 +79,9 @@
         calendar.add(Calendar.DATE, 1);
         // Example: with a Monday start, take a 31-day month beginning on a Sunday. It starts six
         // days back, and the first four weeks end on the 22nd. The 23rd and the 30th both pass,
-        // giving 42 entries that end on the 5th of the next month.
-        if (calendar.get(Calendar.DATE) > 21) {
+        // giving 42 entries that end on the 5th of the next month. With fixedSixWeeks this week
+        // is added even when it lies wholly in the next month.
+        if (fixedSixWeeks || calendar.get(Calendar.DATE) > 21) {
             daysList.add(String.valueOf(calendar.get(Calendar.DATE)));
             for (int i = 1; i < 7; i++) {
                 calendar.add(Calendar.DATE, 1);
@@ -77,15 +94,18 @@
     
     /**
      * Prints each looped month as rows of seven bar-separated day numbers padded to width two. The
-     * buffer is emptied after each month so grids do not pile up.
+     * buffer is emptied after each month so grids do not pile up. Passing "fixed" as the first
+     * argument prints every month as a full six-week grid.
      */
     public static void main(String args[]) {
+        // 引数に"fixed"を指定すると常に6週間分で表示する
+        boolean fixedSixWeeks = args.length > 0 && "fixed".equals(args[0]);
         StringBuffer sb = new StringBuffer();
         for (int year = 1999; year <= 2002; year++) {
             for (int month = 1; month <= 12; month++) {
                 int count = 0;
                 System.out.println("Year:" + year + " Month:" + month);
-                List list = CalendarUtil.getCalendarMonday(year, month);
+                List list = CalendarUtil.getCalendarMonday(year, month, fixedSixWeeks);
                 for (ListIterator iterator = list.listIterator(); iterator.hasNext();) {
                     String day = (String) iterator.next();
                     count++;
